The two drawing callbacks can produce shapes outside their bounds or with negative measurements. The outlined card subtracts the stroke width from the area and half a stroke from the card's corner radius without any lower limit. On an area smaller than the stroke, or with a small card radius, it asks for a negative size or radius. The progress fill uses the stored fraction and offset as they are. A fraction above 1, a negative offset or a NaN draws a fill that spills past the track or has undefined bounds. Both shapes should stay inside their area whatever values they get.

Two branches of invoke draw rounded rectangles from values they get from elsewhere. Neither branch checks those values, so both can ask for geometry that makes no sense.

Branch 1 draws a stroked outline inset by half a stroke on each side. It computes the size as the scope width minus strokeWidth and the scope height minus strokeWidth, and the corner radius as the card's cornerRadius in pixels minus halfStroke. The existing comment gives the happy case. A 4 px stroke on a 100 by 50 area gives topLeft (2, 2), size 96 by 46, and a radius 2 px less than the card's. Nothing stops either subtraction from going below zero. A 4 px stroke on a 3 by 50 area gives a width of -1, which is packed into the size and passed to drawRoundRect. A card whose cornerRadius converts to 1 px gives a radius of -1. These are not far-fetched inputs. Layouts measure very small during animations and collapsed states, and a card spec with square or nearly square corners is a plausible design choice.

Branch 6 reads a ValuePair from progressState. It takes the first number as the fill fraction and the second as the offset along the unused height. The fill height is the scope height times the fraction, and the top is the remaining height times the offset. With a height of 100, a fraction of 0.3 and an offset of 0.5, the fill is 30 tall and starts at 35, as the comment says. Nothing limits either number to 0 through 1. A fraction of 1.5 gives a fill height of 150. With an offset of 0.5 the top becomes (100 - 150) * 0.5 = -25, so the fill runs from -25 to 125 and spills over both ends of the track behind it. An offset of -1 with a fraction of 0.3 gives a top of 70 * -1 = -70, above the track entirely. A NaN in either slot turns the fill height or top into NaN, and the rectangle handed to drawRoundRect then has no meaningful bounds. The pair is built somewhere else, probably from scroll or progress arithmetic where overshoot and division by zero are easy to hit.

The root cause is the same in both places: measurements go straight into drawing calls without any lower or upper limit. The fix is to clamp at the point where each value is computed, so every later use sees a sane number. In branch 1 the inner width and inner height become at least zero, and so does the corner radius. In branch 6 the fraction and the offset are limited to the range 0 to 1 as soon as they are read, before any multiplication.

I want NaN handled explicitly. Math.max(0, NaN) is NaN in Java, so a plain max or min would not catch the case that produces the worst geometry. I will add two small private static helpers at the end of the class. nonNegative returns 0 for NaN or anything below zero and the value otherwise. clampUnit returns 0 for NaN or anything below zero, 1 for anything above one, and the value otherwise. Positive infinity then becomes 1 and negative infinity becomes 0, which is the natural reading for a progress fraction. Helpers keep each call site to one expression, and the rule reads the same in both branches. Writing the comparisons inline four times would invite small differences between them.

I considered fixing branch 6 differently, by clamping the computed fill height to the scope height and the top to the range from 0 to height minus fill height. That repairs the symptom but not the input. The fraction and offset each have a clear meaning only between 0 and 1, so clamping them at the source is simpler. It also makes the existing example comment true for every input rather than only for well-behaved ones. Clamping the inputs also means the fill height can never exceed the height, so the top can no longer go negative for any offset in range.

For branch 1, I considered shrinking the stroke so it fits the area, or moving topLeft toward the centre when the area is smaller than a stroke. Either would change how the outline looks in ordinary sizes, or add branching for a case where nothing useful can be shown anyway. Clamping the inner size to zero keeps topLeft at (halfStroke, halfStroke), unchanged. A degenerate area then draws at most a zero-width or zero-height rectangle instead of an inverted one. For the radius, zero means square corners. That is the closest valid shape to what the card asks for when its radius is smaller than half a stroke.

With the new lines, the 4 px stroke on a 3 by 50 area gives size 0 by 46 instead of -1 by 46. A card radius of 1 px with that stroke gives radius 0 instead of -1. The documented 100 by 50 case still gives 96 by 46 and the card radius minus 2, because those differences are already positive and nonNegative returns them unchanged.

In branch 6, a fraction of 1.5 with offset 0.5 on a height of 100 now becomes fraction 1. The fill is then 100 tall at top 0, exactly covering the track. An offset of -1 with a fraction of 0.3 becomes offset 0, so the fill is 30 tall starting at 0. A pair of (NaN, 0.5) becomes fraction 0. That gives a zero-height fill at top 50, which draws nothing visible instead of something undefined. The documented example of 0.3 and 0.5 is unaffected.

The track rectangle in branch 6 and its radius of half the width do not depend on the pair, so I leave them alone. The radius is shared with the fill. When the fill is shorter than the width, that radius is larger than half the fill height. The platform's round-rect drawing probably scales oversized radii down itself. It is not a negative or undefined value, so it stays out of this change.

The comments need to follow the code. The branch 1 comment will gain a sentence about degenerate areas and small card radii, with the 3 by 50 example. The branch 6 comment above the fill will say that the fraction and offset are limited to 0 to 1 and that NaN counts as 0. I will also say that a fraction above 1 fills the whole height. The helpers get short doc comments stating their exact rule, NaN included.

No other branch is touched, and nothing a caller sees changes beyond the drawn shapes. The constructor, the kind numbering, the return values and the fields stay as they are. Both drawing branches still return UnitValue.INSTANCE, and branch 6 still draws nothing when the pair is null.

Tests should pin down the helpers first. nonNegative should give 0 for -1, NaN and negative infinity, and keep 0 and 2.5 unchanged. clampUnit should give 0 for -0.2 and NaN, 1 for 1.5 and positive infinity, and keep 0.3 unchanged. For branch 1, a recording drawing scope should see, for a 4 px stroke on a 3 by 50 area with a 1 px card radius, a size of 0 by 46 and radius 0, and for the 100 by 50 case the same values as today. For branch 6, a pair of (1.5, 0.5) on a 20 by 100 area should give a fill at top 0 and 100 tall. A pair of (0.3, -1) should give top 0 and height 30. A pair of (NaN, 0.5) should give a fill of height 0.

@@ -58,11 +58,16 @@
                 // The stroke is centred on the path, so the rectangle is inset by half a stroke on
                 // each side to keep it inside the bounds. For example, a 4 px stroke on a 100 by
                 // 50 area gives topLeft (2, 2), size 96 by 46 and a corner radius 2 px less than
-                // the card's.
+                // the card's. An area narrower or shorter than the stroke gets a zero width or
+                // height instead of a negative one, and a card radius smaller than half a stroke
+                // gives square corners instead of a negative radius. For example, a 4 px stroke on
+                // a 3 by 50 area gives size 0 by 46, and a 1 px card radius gives radius 0.
                 float halfStroke = strokeWidth / 2;
                 long topLeft = OffsetPacker.pack(halfStroke, halfStroke);
-                long size = SizePacker.pack(SizeUnpacker.width(scope.getSize()) - strokeWidth, SizeUnpacker.height(scope.getSize()) - strokeWidth);
-                float radius = scope.toPx(card.cornerRadius) - halfStroke;
+                float innerWidth = nonNegative(SizeUnpacker.width(scope.getSize()) - strokeWidth);
+                float innerHeight = nonNegative(SizeUnpacker.height(scope.getSize()) - strokeWidth);
+                long size = SizePacker.pack(innerWidth, innerHeight);
+                float radius = nonNegative(scope.toPx(card.cornerRadius) - halfStroke);
                 DrawingScope.drawRoundRect(scope, color, topLeft, size, RadiusPacker.pack(radius, radius), new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 224);
                 return UnitValue.INSTANCE;
             }
@@ -162,19 +167,23 @@
                 ObservableState progressState = (ObservableState) this.second;
                 DrawingScope scope = (DrawingScope) obj;
                 ValuePair value = (ValuePair) progressState.getValue();
-                // Nothing is drawn until the state holds a pair of values.
+                // Nothing is drawn until the state holds a pair of values. Both values are
+                // limited to the range 0 to 1 before use, and a value that is not a number counts
+                // as 0, so the fill never leaves the track.
                 if (value != null) {
-                    float fraction = ((Number) value.first).floatValue();
-                    float offset = ((Number) value.second).floatValue();
+                    float fraction = clampUnit(((Number) value.first).floatValue());
+                    float offset = clampUnit(((Number) value.second).floatValue());
                     float width = SizeUnpacker.width(scope.getSize());
                     float divisor = 2;
                     // A corner radius of half the width rounds the ends fully. For example, a
                     // width of 20 gives a radius of 10.
                     long radius = RadiusPacker.pack(width / divisor, SizeUnpacker.width(scope.getSize()) / divisor);
                     DrawingScope.drawRoundRect(scope, colors.trackColor, 0L, 0L, radius, null, 246);
-                    // The fill height is the height times the fraction, and its top is the unused
-                    // height times the offset. For example, a height of 100, a fraction of 0.3 and
-                    // an offset of 0.5 give a fill 30 tall starting at 35.
+                    // The fill height is the height times the clamped fraction, and its top is the
+                    // unused height times the clamped offset. For example, a height of 100, a
+                    // fraction of 0.3 and an offset of 0.5 give a fill 30 tall starting at 35. A
+                    // fraction of 1.5 counts as 1 and fills the whole height from 0, and an offset
+                    // of -1 counts as 0 and puts the fill at the top.
                     float fillHeight = SizeUnpacker.height(scope.getSize()) * fraction;
                     float fillTop = (SizeUnpacker.height(scope.getSize()) - fillHeight) * offset;
                     DrawingScope.drawRoundRect(scope, colors.fillColor, OffsetPacker.pack(0.0F, fillTop), SizePacker.pack(SizeUnpacker.width(scope.getSize()), fillHeight), radius, null, 240);
@@ -231,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or 0 when it is negative or not a number, so that a size or corner radius
+     * handed to drawRoundRect is never negative.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value limited to the range 0 to 1. A value that is not a number counts as 0, so
+     * a broken progress pair draws an empty fill rather than a shape with undefined bounds.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
